If building the attribution map or delivering it to the callback throws, for example because the stored pairs are malformed, the stored attribution value is never cleared. The same bad value is then read back and fails again on every later load. The stored value should be cleared once a delivery attempt has been made, whether it succeeds or not. Normal delivery order should stay the same.

Today `safeRun` returns early when `value` is null. Otherwise it builds a `HashMap`, puts the raw value under one key and merges in `PrefsLoader.parseStoredPairs(value)`. It hands the map to `callback.onAttribution`, and only then calls `PrefsLoader.clearStoredValue(context)`. The cleanup is the last statement of a straight sequence. If `parseStoredPairs` throws on a value it cannot parse, or the callback throws from its own code, the exception leaves `safeRun` before the clear is reached. The class extends `SafeRunnable`, which probably swallows the failure. The persisted value survives, and the next time the loader reads it and posts a new `LoadTask`, the same value fails in the same way. One bad stored string becomes a permanent, silent failure on every start, and no attribution ever gets through.

I want the clear to be tied to the delivery attempt, not to its success. I am weighing two options. Moving `clearStoredValue` before the map is built would also stop the replay. But it changes the order of the normal path: the value would be gone before the callback sees it, so an app killed during delivery would lose an attribution it never received. A try/finally around the delivery keeps the successful path exactly as it is, with the callback first and the clear after. It also guarantees the clear on the failure path. To keep `safeRun` readable, I move the map building and the callback into a small private helper on the instance. The try block then holds one call, and the finally holds the existing `clearStoredValue(context)`. The helper uses the same `decryptChars(...).intern()` key calls unchanged, so the map contents and the first callback argument are exactly what they are today.

Consider an example. Take a stored value "abc" for which `parseStoredPairs` throws. Under the present lines the exception escapes, `clearStoredValue` is never called, and "abc" is posted again on the next load. Under the new lines the finally runs `clearStoredValue(context)`, then the exception continues outward as before, and the next load finds nothing stored. For a well-formed value the callback receives the same map as now and the value is cleared right after it returns. A caller sees no difference there.

Some edge cases stay as they are. The null check still returns before the try, so a missing value neither triggers delivery nor calls `clearStoredValue`, which matches today. The exception is not caught, only followed by cleanup, so whatever `SafeRunnable` does with failures still happens. The counter updates after the clear still run only when delivery completes, as before. The constructor and the single call site in `PrefsLoader` are untouched.

A test should pin three things. With a stored value whose parsing throws, the stored value must be gone after the task runs. With a callback that throws, the same must hold. With a valid value, the callback must be invoked before the stored value is cleared, and it must receive a map containing the raw value and the parsed pairs.

@@ -35,12 +35,13 @@
         if (value == null) {
             return;
         }
-        Map<String, String> attribution = new HashMap<String, String>();
-        attribution.put(decryptChars(new int[]{}, 8).intern(), value);
-        attribution.putAll(PrefsLoader.parseStoredPairs(value));
-        callback.onAttribution(decryptChars(new int[]{}, 2).intern(), attribution, null);
-
-        PrefsLoader.clearStoredValue(context);
+        try {
+            deliverAttribution();
+        } finally {
+            // Clear even when parsing or the callback fails, so a bad stored
+            // value is not replayed on every later load.
+            PrefsLoader.clearStoredValue(context);
+        }
 
         reserved = counterA;
         reserved = reserved + 29;
@@ -80,4 +81,11 @@
         }
         return new String(result, 0, size);
     }
+
+    private void deliverAttribution() {
+        Map<String, String> attribution = new HashMap<String, String>();
+        attribution.put(decryptChars(new int[]{}, 8).intern(), value);
+        attribution.putAll(PrefsLoader.parseStoredPairs(value));
+        callback.onAttribution(decryptChars(new int[]{}, 2).intern(), attribution, null);
+    }
 }
